The banner's campaign figures do not match what people do. Tapping the card records no campaign click and is reported to Firebase as a plain dismissal, while backing out or touching outside does record a campaign click. Rotating the screen also counts as a dismissal plus a click, and the returning banner counts a second impression and message view. We want one impression and view per showing, a click only for a card tap (to Firebase too, when the message has an action), a plain dismissal otherwise, and nothing for a rotation, so that campaign results can be trusted.

The core of the problem is the condition in onDismiss. It calls trackClick when campaignTracked is false and a message is stored. The only thing the comments name as setting that flag is the card tap, and the listener sets it to true just before dismiss(). So the one gesture that is a click is the one that skips trackClick, and every other way of closing the banner goes through it. The test is simply the wrong way round.

The Firebase side has a related fault. onDismiss always calls messageDismissed with the CLICK dismiss type, whatever happened. In the display callbacks that type means the user closed the message by a cancel control or by touching outside it. It does not mean that the message's content was clicked; that is what messageClicked is for, and it takes the message's action. So CLICK is a fair value for an ordinary close and the wrong call altogether for a tap on a card that carries an action.

The third fault comes from the lifecycle. A DialogFragment also calls onDismiss from its own view teardown when the dialog has not been dismissed yet, and a rotation takes that path. The user has closed nothing and the banner is about to return, yet the present lines report a dismissal and, because campaignTracked is still false, a campaign click. Then onViewCreated runs again for the restored fragment and calls impressionDetected and trackMessage a second time. The existing comment there even says that a recreated view reports another impression.

Take a banner whose campaign name is spring_sale and whose message has an action. If the user taps the card, today the flag becomes true, Firebase gets messageDismissed(CLICK), the negated flag is false, and trackClick is never called. If the user touches outside instead, Firebase gets the same messageDismissed(CLICK) and trackClick records spring_sale. With the new code the tap gives messageClicked with the action and one trackClick for spring_sale, and the outside touch gives messageDismissed(CLICK) and no trackClick.

Now take the same banner, rotated once and then tapped. Today that yields two impressions, two trackMessage calls, two dismissals and one campaign click, and that click comes from the rotation, not from the tap. Afterwards it yields one impression, one trackMessage, one messageClicked, one trackClick and no dismissal. This assumes the activity-scoped view model still holds the same message after the rotation, which is what such a view model is meant to do.

I consider recording the click directly in the card listener and leaving campaignTracked as an "already tracked" marker, which is what its name hints at. That does not repair anything by itself, because the negated branch in onDismiss would still count every outside touch as a click. It would also split the reporting over two places. With the decision kept in onDismiss, each closing of the banner picks exactly one outcome, and a quick second tap cannot record twice, since a dialog fragment that is already dismissed ignores another dismiss().

So onDismiss keeps calling super first, then returns early if the activity is changing configurations, and otherwise chooses between a tap and a plain close. I put the tap case in a small private function because it makes two reports, one to Firebase and one to the view model. The flag keeps its name, its type and its public visibility. A click listener in the debug list casts an object to BannerMessageFragment, and the generated injector takes one as a parameter; neither is affected, and any code that touches campaignTracked still compiles.

Not every message has an action, and messageClicked needs a non-null one. For a tapped card without an action I keep sending messageDismissed with CLICK, which is what Firebase receives for it today. The campaign click is recorded all the same, because the user did tap the card and our own count should not depend on whether the campaign defines a link. The banner opens nothing on a tap now and will not start to; only the reporting changes.

The check that message has been initialised stays in the condition. A tap can only happen once the listener is attached, which is after message is assigned, so in practice the two go together. But campaignTracked is a public var, and if something else sets it on a banner without a message, the result is an ordinary dismissal and not a crash on the lateinit property. The forced read of campaignMetadata is unchanged in the tap path; a first showing without metadata already fails at trackMessage.

For the impression and the message view, I need to tell a first showing from a restored one. The savedInstanceState parameter already says so: it is null when the banner is first put up, and a dialog fragment saves its dialog's state, so a restored one gets a bundle. A field on the fragment would not help, since the rotation creates a new instance with the field back at its default. The assignment to message must stay outside that condition, because the new instance still needs the message if its card is tapped.

For the teardown I use isChangingConfigurations and not a broader test such as whether state has been saved. It names exactly the case where the banner is known to come back at once. An activity that the system destroys in the background for other reasons still reports a plain dismissal, as it does now, though no longer a false campaign click. One limit remains: if the view model were given a different message in the middle of a rotation, that message would be displayed without its own impression. That is probably very rare, but it is worth checking where currentMessage is assigned.

Several comments describe the old behaviour and would become false or incomplete: the overview at the top, the one on campaignTracked, the one above onDismiss, the one about repeated impressions, and the one in the card listener that says trackClick is skipped. They need to change along with the logic, or the next reader will take the inverted condition for the intended one.

Tests should pin down the calls made, with a fake view model and fake display callbacks. A card tap gives one messageClicked, one trackClick and no messageDismissed; a tap with a null action gives messageDismissed(CLICK) and still one trackClick. Cancelling the dialog gives messageDismissed(CLICK) and no trackClick. Recreating the activity gives no dismissal and no click, and leaves the impression and trackMessage counts at one. A tap after recreation should then record exactly one click, which also proves that the message is stored again.

@@ -1,9 +1,11 @@
 /*
  * Shows the view model's current in-app message as a dialog banner at the top of the screen, with
- * its image, card color, title and body. onViewCreated sizes the dialog window, reports an
- * impression, records the message view and keeps the message for later. Tapping the card sets
- * campaignTracked and dismisses the dialog. Every dismissal then reaches onDismiss, which reads
- * campaignTracked and the stored message.
+ * its image, card color, title and body. onViewCreated sizes the dialog window and keeps the
+ * message for later. On the first showing it also reports an impression and records the message
+ * view; a banner restored after a configuration change does neither again. Tapping the card sets
+ * campaignTracked and dismisses the dialog. Every dismissal then reaches onDismiss, which reports
+ * a click if the card was tapped and a plain dismissal otherwise. A teardown for a configuration
+ * change reports nothing, because the banner comes back.
  */
 package com.bravevan.myapplication.ui.firebas_messages
 
@@ -28,7 +30,8 @@
 
     lateinit var message: InAppMessage
     /**
-     * Set only by the card tap. onDismiss reads it to decide whether to call trackClick.
+     * True once the card has been tapped. onDismiss reads it to tell a click on the message from
+     * any other way of closing the banner.
      */
     var campaignTracked = false
 
@@ -45,19 +48,44 @@
     val viewModel: CampaignViewModel by activityViewModels()
 
     /**
-     * Every dismissal reports CLICK to the display callbacks, whatever the cause. The campaign click
-     * is recorded only when the message has been set.
+     * Reports how the banner was closed, exactly one outcome per closing: a click when the card was
+     * tapped, a plain dismissal for back, a touch outside or anything else.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // DialogFragment also calls onDismiss while its view is torn down for a configuration
+        // change. The user has closed nothing then and the banner is shown again.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        if (campaignTracked && ::message.isInitialized) {
+            reportCardTap()
+        } else {
+            // In the display callbacks CLICK stands for closing the message by a cancel control or
+            // by touching outside it, not for a click on its content.
+            getDisplayCallbacks(this)
+                ?.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
+        }
+    }
+
+    /**
+     * Reports a tap on the card to the display callbacks and records the campaign click. Needs the
+     * message to be set.
+     */
+    private fun reportCardTap() {
         val callback = getDisplayCallbacks(this)
-        callback?.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
+        val action = message.action
+        if (action != null) {
+            callback?.messageClicked(action)
+        } else {
+            // messageClicked needs an action, so a card without one is reported as closed.
+            callback?.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
+        }
 
-        if (!campaignTracked && ::message.isInitialized) {
-            // The !! throws NullPointerException when the message carries no campaign metadata.
-            viewModel.trackClick(requireActivity(), message.campaignMetadata!!.campaignName)
-        }
+        // The !! throws NullPointerException when the message carries no campaign metadata.
+        viewModel.trackClick(requireActivity(), message.campaignMetadata!!.campaignName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,18 +106,24 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         val callback = getDisplayCallbacks(this)
-        // Runs on every view creation, so a recreated view reports another impression.
-        callback?.impressionDetected()
+        // A restored fragment gets a saved state. Its banner was already counted when it was first
+        // shown, so it reports no further impression or message view.
+        val firstShowing = savedInstanceState == null
+        if (firstShowing) {
+            callback?.impressionDetected()
+        }
         // bind banner
         viewModel.currentMessage?.let {
 
             // Stored for onDismiss. If currentMessage is null, message stays unset and a later
             // dismiss records no click.
             message = it
-            viewModel.trackMessage(
-                requireActivity(),
-                message.campaignMetadata!!.campaignName,
-            )
+            if (firstShowing) {
+                viewModel.trackMessage(
+                    requireActivity(),
+                    message.campaignMetadata!!.campaignName,
+                )
+            }
 
 
             val url = it.imageData?.imageUrl
@@ -133,7 +167,7 @@
 
             binding.cardViewMessage.setOnClickListener {
                 // The flag is set before dismiss(), so the onDismiss that follows already sees it
-                // true and skips trackClick.
+                // true and reports the tap as a click.
                 campaignTracked = true
                 dismiss()
             }
